A header whose metadata leaves out an optional key comes up completely blank. A banner with a title and an image but no bgImageUrl shows nothing at all, and the same happens when bgColor, title, imageUrl or, next to a fontSize, fontType is missing. The account header in the drawer also disappears when it has no bgImageUrl. Leaving one of these keys out should mean the same as sending it empty: that one part is skipped or takes its default, and the rest of the header appears. Headers that already display must look the same.

The class builds a header from a cart line's metadata, and it treats the metadata in two different ways. Keys such as bgScaleTypeFit and fontSize are checked with has before they are read. Others, namely bgImageUrl, bgColor, title, fontType and imageUrl, go straight to getString. The length test after each of those reads except fontType shows that the value is meant to be optional, but that test only helps when the key is present and empty.

getMetadata() probably returns a JSON object in the org.json style, where getString throws for a key that does not exist. The has checks that already sit around other reads point the same way. The exception is costly because of where it ends up: the inflated template is attached only if nothing before that point throws. A missing background URL therefore does not just cost the background, it costs the whole header.

Take a banner whose metadata holds a title of "Sale" and an imageUrl, with neither bgImageUrl nor bgColor. Today the first read of bgImageUrl throws, so the title is never set, the image is never requested and the view stays empty. With the new behaviour bgImageUrl reads as an empty string, its length 0 is not greater than 1, bgColor also reads as empty, and no background is applied. The title then reads as "Sale", its length 4 is greater than 0, the text is set and made visible, and the image loads.

A second case is a title with fontSize 18 and no fontType. At present setTextSize runs with 18, and then the fontType read throws, so asking for a larger title makes the header vanish. An absent fontType should compare as an empty string, which does not equal "bold", so the title gets Typeface.DEFAULT. The existing comment already says that any value other than exactly "bold" gives the default typeface, so absence fits that rule, and I extend the comment to say so.

The account header has the same weakness at its own bgImageUrl read. It matters just as much there, because the choice between the two account layouts comes after that read. An account header with no background image is a perfectly reasonable configuration, and it should reach the layout choice instead of failing on the way to it.

I want one small helper, metadataText, that returns the stored string when has says the key exists and an empty string otherwise. An empty string is the right substitute because each of these reads already has a defined outcome for it: no image, no colour, a title view set to GONE, or the default typeface. The thresholds stay as they are, so the title still needs one character while the URLs and the colour need two.

The obvious alternative is to wrap every read in its own has check, as bgScaleTypeFit does. That works for a single read, but it fits badly in the banner's background choice, where the colour is the fallback when the image URL is too short. A nested has would need the colour branch twice, once for a short URL and once for a missing one. Catching exceptions section by section is worse, since it would also hide failures that have nothing to do with a missing key. An optString call would probably do the same job, but I prefer to stay with has and getString, which this class already relies on.

Apart from the banner's call that makes bgImage visible, the two background blocks are identical below the length check: both look at bgScaleTypeFit, then load with or without fit, and the plain load appears twice in each. As both need the safe URL, I move that loading into one helper, loadBackground, which takes the URL that has already been read. Its condition is true only when bgScaleTypeFit is present and true, so false and absent both still load without fit. The call that makes bgImage visible stays in the banner branch and out of the helper, because the account block does not make that call at this point and I do not want to alter how existing account headers look.

The order of reads in the banner deserves some care. Today bgColor is read only when the image URL is too short, and I keep it that way by reading it inside the else-if and not up front. A header with a valid background image and an odd bgColor value therefore still never touches that value. Both helpers declare throws Exception, so any checked exception from the metadata calls travels to the constructor's existing handling without my having to name its type.

Some failures deliberately remain. A bgColor that is present but that Color.parseColor rejects still throws, and so does a value that cannot be read as the requested type. Those are wrong values, not omitted ones, and deciding what to show in their place is a separate question. A key that is present with a JSON null also keeps today's behaviour, since the helper passes whatever getString returns straight through.

Nothing changes for callers. HomeFragment constructs the view with an activity, a context, a section and the drawer flag, and that signature stays. The view object exists today even when its contents fail to build, so the existing test that expects exactly one HtmlCellView section should not be affected. It also could not have noticed this problem, because it counts views and does not look inside them.

A useful test would check the children. In banner mode, metadata with only a title should give a view with one child and the title text set, and completely empty metadata should still give one child, with the title GONE. Metadata with fontSize and no fontType should end with the default typeface. A bgColor without bgImageUrl should colour the app header layout, and a one-character bgImageUrl should still fall through to that colour. In account mode with native checkout enabled, metadata without bgImageUrl should also give one child.

@@ -120,18 +120,10 @@
                         ImageLoader.with(context).load(Customer.getCurrent().avatarUrl).placeholder(R.mipmap.my_account).error(R.mipmap.my_account).fit().centerCrop().into(profileImage);
                     }
                 }
-                // URLs of one character or less are ignored. bgScaleTypeFit set to true fits the
-                // image to bgImage; false or absent loads it without fit.
-                if (item.getMetadata().getString("bgImageUrl").length() > 1) {
-                    if (item.getMetadata().has("bgScaleTypeFit")) {
-                        if (item.getMetadata().getBoolean("bgScaleTypeFit")) {
-                            ImageLoader.with(context).load(item.getMetadata().getString("bgImageUrl")).fit().into(bgImage);
-                        } else {
-                            ImageLoader.with(context).load(item.getMetadata().getString("bgImageUrl")).into(bgImage);
-                        }
-                    } else {
-                        ImageLoader.with(context).load(item.getMetadata().getString("bgImageUrl")).into(bgImage);
-                    }
+                // A missing URL, or one of one character or less, is ignored.
+                String bgImageUrl = metadataText(item, "bgImageUrl");
+                if (bgImageUrl.length() > 1) {
+                    loadBackground(context, item, bgImageUrl, bgImage);
                 }
                 // A design value of two or more characters shows the drawer-header layout; an
                 // absent, empty or one-character value shows the account layout, so exactly one of
@@ -161,25 +153,20 @@
                 final FontTextView headerTitle = (FontTextView) bodyLayout.findViewById(R.id.header_title);
                 final LinearLayout headerImgContainer = (LinearLayout) bodyLayout.findViewById(R.id.img_container);
                 // A background image wins over bgColor: the colour is applied only when no image
-                // URL of two or more characters is set.
-                if (item.getMetadata().getString("bgImageUrl").length() > 1) {
+                // URL of two or more characters is set. With neither key the background is left
+                // as the template has it.
+                String bgImageUrl = metadataText(item, "bgImageUrl");
+                if (bgImageUrl.length() > 1) {
                     bgImage.setVisibility(View.VISIBLE);
-                    if (item.getMetadata().has("bgScaleTypeFit")) {
-                        if (item.getMetadata().getBoolean("bgScaleTypeFit")) {
-                            ImageLoader.with(context).load(item.getMetadata().getString("bgImageUrl")).fit().into(bgImage);
-                        } else {
-                            ImageLoader.with(context).load(item.getMetadata().getString("bgImageUrl")).into(bgImage);
-                        }
-                    } else {
-                        ImageLoader.with(context).load(item.getMetadata().getString("bgImageUrl")).into(bgImage);
-                    }
-                } else if (item.getMetadata().getString("bgColor").length() > 1) {
-                    appHeaderLayout.setBackgroundColor(Color.parseColor(item.getMetadata().getString("bgColor")));
+                    loadBackground(context, item, bgImageUrl, bgImage);
+                } else if (metadataText(item, "bgColor").length() > 1) {
+                    appHeaderLayout.setBackgroundColor(Color.parseColor(metadataText(item, "bgColor")));
                 }
                 // The title needs just one character, unlike the URLs, which need two; an empty
-                // title takes the view out of the layout.
-                if (item.getMetadata().getString("title").length() > 0) {
-                    headerTitle.setText(item.getMetadata().getString("title"));
+                // or absent title takes the view out of the layout.
+                String title = metadataText(item, "title");
+                if (title.length() > 0) {
+                    headerTitle.setText(title);
                     headerTitle.setVisibility(VISIBLE);
                 } else {
                     headerTitle.setVisibility(GONE);
@@ -189,10 +176,10 @@
                 }
                 // fontSize goes to setTextSize, which reads it as scaled pixels. fontType is read
                 // only when fontSize is present, and any value other than exactly "bold" gives the
-                // default typeface.
+                // default typeface, as does leaving the key out.
                 if (item.getMetadata().has("fontSize")) {
                     headerTitle.setTextSize(item.getMetadata().getInt("fontSize"));
-                    if (item.getMetadata().getString("fontType").equals("bold")) {
+                    if (metadataText(item, "fontType").equals("bold")) {
                         headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
                         headerTitle.setTypeface(Typeface.DEFAULT);
@@ -205,8 +192,9 @@
                     headerImg.getLayoutParams().width = dpToPx(width);
                     headerImg.requestLayout();
                 }
-                if (item.getMetadata().getString("imageUrl").length() > 1) {
-                    ImageLoader.with(context).load(item.getMetadata().getString("imageUrl")).into(headerImg);
+                String imageUrl = metadataText(item, "imageUrl");
+                if (imageUrl.length() > 1) {
+                    ImageLoader.with(context).load(imageUrl).into(headerImg);
                 }
             }
             // Reached only when nothing above threw; after any failure the exception is just
@@ -218,6 +206,29 @@
     }
 
     /**
+     * Returns the text stored under an optional metadata key, or an empty string when the key is
+     * absent, so that leaving a key out means the same as sending it empty.
+     */
+    private static String metadataText(CartLine item, String key) throws Exception {
+        if (item.getMetadata().has(key)) {
+            return item.getMetadata().getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Loads the background image at url into target. bgScaleTypeFit set to true fits the image to
+     * target; false or absent loads it without fit.
+     */
+    private static void loadBackground(Context context, CartLine item, String url, ImageView target) throws Exception {
+        if (item.getMetadata().has("bgScaleTypeFit") && item.getMetadata().getBoolean("bgScaleTypeFit")) {
+            ImageLoader.with(context).load(url).fit().into(target);
+        } else {
+            ImageLoader.with(context).load(url).into(target);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels with the system display density, rounding half up: at density
      * 1.5, 3 dp gives 4.5 + 0.5 = 5 px and 5 dp gives 7.5 + 0.5 = 8 px.
      */
